Every request this service makes comes with a brand new key pair. When a device only needs its location, industry or organisation details corrected, or needs a fresh request for the same key, there is no way to keep the private key it already holds. We want to produce a new signing request from updated details while reusing the key pair of an earlier request, given that request (Base64 or PEM) and its saved private key. If the two cannot be read or do not belong together, the call should return false and leave the details untouched. Existing request generation must behave exactly as it does today.

The present generate does two jobs in one try block. It first makes a key pair with KeyPairGenerator on secp256r1, and then it builds and signs the request info with that pair. Because the pair is created in the first lines of the method, no caller can influence which key ends up in the request. The comment beside initialize says as much: each call makes a new, unrelated key pair.

That is right for a first enrolment, but it is awkward for a correction. If a caller changes only the location on the dto and calls generate again, dto.privateKey is overwritten with a different key. Anything tied to the earlier key then no longer matches what the dto holds. The need is therefore a second entry point that keeps the key and replaces only the request around it.

Building the request does not depend on where the pair comes from; it only reads keyPair.public.encoded and keyPair.private. So I move the building into a private function, request, which receives the pair as a lambda named keys. generate passes a lambda holding the same KeyPairGenerator calls as before, and the new renew passes one that recovers an existing pair. The lambda runs inside the try block, so a failure while obtaining the key still reaches the same catch, the same CSR_GEN log call and the same false result.

I considered adding an optional KeyPair parameter to generate. That is less code here, but it leaves the hard part to the caller. What generate hands back is a Base64 PKCS#8 private key and a Base64 request, not a public key in a field of its own. A caller with saved values would have to work out the public half, and that knowledge belongs next to the code that wrote the bytes.

The public half can come from two places. It can be computed from the private key by multiplying the curve's base point, or it can be read from the earlier request. The first means hand-written elliptic curve arithmetic, which I do not want in this class. The second needs only a small DER reader, because the info is written as version, subject, public key and attributes, in that order. The third part is the public key's encoded form, and X509EncodedKeySpec accepts exactly that.

The reader consists of two functions. bodyOf takes the index of a tag and returns the range of content bytes after the length, and children splits the content of a block into its complete inner blocks. With them, the first child of the request is the info and the third child of the info is the public key. I do not need tag checks at each step: if the input is some other DER structure, the bytes at that position are almost certainly not a valid EC public key, and generatePublic throws.

Lengths deserve care, so I work through some values. For a block starting 30 81 C8, the second byte is 0x81, so one length byte follows. It gives 200, the content starts at index 3 and the last content byte is at index 202. For 30 82 01 2C, two bytes follow and give 300, so the content runs from index 4 to index 303. The version block 02 01 00 uses the short form: one content byte at offset 2, and the next block begins at offset 3.

bodyOf accepts one or two length bytes and rejects anything else, including the indefinite form 0x80, whose count is 0. It also rejects a length that runs past the end of the array. A truncated input that ends in the middle of a header causes an index exception instead of a require failure, but both are ordinary exceptions and both end in false. An empty body is fine as well: the range is empty, its last is one below its first, and children steps on correctly.

Callers may hold the earlier request in either of the two shapes that the service produces. Plain Base64 is a single line, and the PEM text has BEGIN and END marker lines around wrapped Base64. Dropping every line that starts with five hyphens and joining the rest covers both shapes without asking the caller to say which one it has. The hyphen is not in the standard Base64 alphabet, so no data line can be dropped by mistake.

A private key that does not belong to the earlier request is the case I most want to stop. Without a check, renew would place one public key in the info and sign with another private key, return true, and the mismatch would surface only when somebody verified the request. So existingKeyPair signs the old info with the supplied private key and verifies the result with the public key it has just read. If that fails, require throws and renew returns false. Verifying the signature already inside the old request would not help, because it says nothing about the private key that was passed in.

As a concrete example, take a dto filled by generate, with key A in the request and in dto.privateKey. I change dto.location and want a new request. Today the only route is generate, which leaves key B in both places. With the new code, I call renew with dto.csr and dto.privateKey; the arguments are evaluated before anything is overwritten, so the same dto can be used. The new request then carries the new location and the public half of key A, and dto.privateKey still encodes key A. If I pass the private key of B together with the request of A, I get false and dto.csr stays as it was.

That last point holds because the assignments to the dto come after the outer sequence has been built and signed. Recovering the key is the first step inside the try block, so a bad input stops before any field is written. The same ordering keeps finalcsrGeneratorDto on the last successful result, and its comment should now cover both entry points. Signing moves into a small sign helper, since the new request and the ownership check both need it, and the algorithm name becomes a constant shared with the verifier.

For existing callers nothing changes in how they compile or what they receive. ZTcTemplate constructs the service and calls generate with a dto and true, and that signature keeps its parameters and Boolean result. I do not check the curve of an earlier request: those made by this service are on secp256r1, and a request from elsewhere on another curve would simply keep its own key. I think that is acceptable for a method whose contract is to reuse the pair.

Tests should first generate a request, change a detail, renew, and check that the public key taken from the new request equals the old one and that its signature verifies. The same test should run once with the Base64 text and once with the PEM text. Further cases should pin down false with an unchanged dto for a foreign private key, for truncated request bytes and for an empty string. Finally, two plain generate calls should still yield different private keys. Since the code relies on android.util.Base64, these probably have to run as instrumented tests or under a framework that supplies it.

@@ -1,22 +1,29 @@
 /*
  * Builds the request's DER bytes by hand. rdn, seq, oid and tlv wrap tag-length-value blocks from
- * the inside out, and generate nests their results into the request info. It then signs those
+ * the inside out, and request nests their results into the request info. It then signs those
  * exact bytes and wraps info, algorithm and signature in the outer sequence. Results go into the
  * caller's dto, which is also kept in finalcsrGeneratorDto. No ASN.1 library is used, so every tag
- * and length comes from tlv.
+ * and length comes from tlv. For a renewal, children and bodyOf read such blocks back, to take the
+ * public key out of an earlier request.
  */
 package com.lorvilia.mobikul.pos.Zatca.egs
 
 import android.util.Base64
 import com.lorvilia.mobikul.pos.utils.MCLog
 import java.io.ByteArrayOutputStream
+import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 /**
- * Makes a new EC key pair and a PKCS#10 certificate signing request signed with it. The subject
+ * Makes a PKCS#10 certificate signing request signed with an EC key pair, which is either new
+ * (generate) or taken over from an earlier request (renew). The subject
  * carries the common name, organisation unit, organisation and country; the requested extensions
  * carry the certificate template name and, as a directory name in subjectAltName, the EGS serial,
  * VAT number, invoice type, location and industry.
@@ -24,7 +31,7 @@
 class CsrGenerationService {
 
     /**
-     * The dto of the last successful generate; a failed call does not replace it.
+     * The dto of the last successful generate or renew; a failed call does not replace it.
      */
     var finalcsrGeneratorDto: CsrGeneratorDto = CsrGeneratorDto()
 
@@ -32,13 +39,32 @@
      * Fills csr (Base64 DER), privateKey (Base64 PKCS#8) and privateKeyfile; with pemFormat also
      * csrPemFormat. Returns false when the key or the signature cannot be made.
      */
-    fun generate(dto: CsrGeneratorDto, pemFormat: Boolean): Boolean {
-        return try {
+    fun generate(dto: CsrGeneratorDto, pemFormat: Boolean): Boolean =
+        request(dto, pemFormat) {
             val kpg = KeyPairGenerator.getInstance("EC")
             // Uses the P-256 named curve with fresh randomness, so each call makes a new,
             // unrelated key pair.
             kpg.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
-            val keyPair = kpg.genKeyPair()
+            kpg.genKeyPair()
+        }
+
+    /**
+     * Fills the same fields as generate, but keeps the key pair of an earlier request instead of
+     * making a new one. previousCsr is that request as Base64 DER or PEM, and privateKey is its
+     * Base64 PKCS#8 key. Returns false, with dto unchanged, when either cannot be read or the two
+     * do not belong together.
+     */
+    fun renew(
+        dto: CsrGeneratorDto, previousCsr: String, privateKey: String, pemFormat: Boolean
+    ): Boolean = request(dto, pemFormat) { existingKeyPair(previousCsr, privateKey) }
+
+    /**
+     * Builds the request and signs it with the pair that keys returns. An exception thrown by keys
+     * also gives false.
+     */
+    private fun request(dto: CsrGeneratorDto, pemFormat: Boolean, keys: () -> KeyPair): Boolean {
+        return try {
+            val keyPair = keys()
 
             // Each attribute is its own single-entry SET. The country is a PrintableString; every
             // other value is a UTF8String.
@@ -65,12 +91,10 @@
             // SubjectPublicKeyInfo, so it is inserted unchanged.
             val info = seq(byteArrayOf(0x02, 0x01, 0x00), subject, keyPair.public.encoded, attributes)
 
-            val signer = Signature.getInstance("SHA256withECDSA")
-            signer.initSign(keyPair.private)
-            signer.update(info)
             // A BIT STRING body begins with its count of unused bits, here 0. The algorithm
             // identifier carries only the OID, with no parameters.
-            val der = seq(info, seq(oid(OID_ECDSA_SHA256)), tlv(0x03, byteArrayOf(0) + signer.sign()))
+            val signature = sign(keyPair.private, info)
+            val der = seq(info, seq(oid(OID_ECDSA_SHA256)), tlv(0x03, byteArrayOf(0) + signature))
 
             dto.csr = Base64.encodeToString(der, Base64.NO_WRAP)
             if (pemFormat) {
@@ -90,6 +114,33 @@
         }
     }
 
+    private fun sign(key: PrivateKey, data: ByteArray): ByteArray {
+        val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signer.initSign(key)
+        signer.update(data)
+        return signer.sign()
+    }
+
+    /**
+     * Takes the public key from the earlier request, where it is the third part of the request
+     * info, and throws when a signature made with privateKey does not verify against it.
+     */
+    private fun existingKeyPair(previousCsr: String, privateKey: String): KeyPair {
+        // Drops the PEM marker lines; plain Base64 has none.
+        val base64 = previousCsr.lines().filterNot { it.startsWith("-----") }.joinToString("")
+        val info = children(Base64.decode(base64, Base64.DEFAULT))[0]
+        val factory = KeyFactory.getInstance("EC")
+        val publicKey = factory.generatePublic(X509EncodedKeySpec(children(info)[2]))
+        val privateSpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))
+        val signingKey = factory.generatePrivate(privateSpec)
+
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(publicKey)
+        verifier.update(info)
+        require(verifier.verify(sign(signingKey, info))) { "Private key does not match the request" }
+        return KeyPair(publicKey, signingKey)
+    }
+
     /**
      * A null value is encoded as an empty string. The result is SET { SEQUENCE { OID, string } }
      * with the given string tag.
@@ -135,6 +186,39 @@
             body.write((arc and 0x7F).toInt())
         }
         return tlv(0x06, body.toByteArray())
+    }
+
+    /**
+     * Splits the body of the constructed block at the start of der into its inner blocks, each
+     * still with its own tag and length.
+     */
+    private fun children(der: ByteArray): List<ByteArray> {
+        val body = bodyOf(der, 0)
+        val parts = mutableListOf<ByteArray>()
+        var start = body.first
+        while (start <= body.last) {
+            val next = bodyOf(der, start).last + 1
+            parts.add(der.copyOfRange(start, next))
+            start = next
+        }
+        return parts
+    }
+
+    /**
+     * The index range of the body of the block whose tag is at start. Reads the length forms that
+     * tlv writes: short, 0x81 and 0x82.
+     */
+    private fun bodyOf(der: ByteArray, start: Int): IntRange {
+        var first = start + 2
+        var n = der[start + 1].toInt() and 0xFF
+        if (n >= 0x80) {
+            val count = n and 0x7F
+            require(count in 1..2) { "Unsupported DER length" }
+            n = 0
+            repeat(count) { n = (n shl 8) or (der[first++].toInt() and 0xFF) }
+        }
+        require(first + n <= der.size) { "DER block is cut short" }
+        return first until first + n
     }
 
     companion object {
@@ -156,5 +240,7 @@
         private const val OID_SUBJECT_ALT_NAME = "2.5.29.17"
         private const val OID_EXTENSION_REQUEST = "1.2.840.113549.1.9.14"
         private const val OID_ECDSA_SHA256 = "1.2.840.10045.4.3.2"
+        // The Java name of the algorithm that OID_ECDSA_SHA256 identifies.
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
     }
 }
